Course recommendations always draw their peers from every student, whatever class year those students belong to. A caller who wants advice based on one cohort, such as only the graduating year, cannot ask for it. The command-line entry point is just as fixed: it ignores its arguments and always prints the plan for student 1.

Let a caller optionally limit the peers to a single class year, and let the command line choose both the student and that year. Malformed numbers there should give a usage message and a failing exit status. Existing calls, and runs without arguments, must give what they give today.

Today `getRecommendedCourses` takes only a `userId`. It builds the peer side as `mySchema.get("t1", "StudentsT")` followed directly by `extendWith("StudentHistoryT")`, so nothing narrows that side, and the comment beside it says as much: the other side holds every student. The requested student's side does get a condition, a `select` on `StudentID`. So the query language can already filter students, and the peer side just never uses that ability.

This matters because the peers decide what gets recommended. Somebody who took a course many years ago may have rated something quite different from what is taught now, and a student may reasonably want the opinion of one cohort only. The schema probably registers `ClassYear` as an attribute of `StudentsT`, since it is the natural column for this. I need to confirm the exact spelling there before relying on it.

The place of the filter is the main decision. The comparison result is ordered by `pearson` and cut with `limit(0,50)`. If I filtered by year after that cut, the 50 places would already be filled with students of all years, and a request for one year might keep only a handful of them, or none. So the condition has to go on `students` before the comparison. Then all of the 50 places that get filled hold students of the wanted year. I state this in the comment above the ordering, because a later reader could easily move the filter to the wrong side of the limit.

Within the peer side I apply `select` first and `extendWith` second. That is the order already used for `stu1`, so I use the two operations in a combination the code relies on today. The comparison operator is `Selection.Comp.EQ` and the operand is `new Value(...)` around an int, again as for `stu1`. I considered a range of years, but equality is the only operator used in these lines, and a single cohort covers the need, so I stay with it.

For the interface I add a second form of the method that also takes the class year, and the present one calls it with a named constant, `ANY_CLASS_YEAR`, which is -1. With that value the condition is skipped and the expression is built by the same two calls as before, so the one-argument call yields the same plan. I prefer an int constant to a nullable `Integer` because `Value` is already constructed from an int here, and unboxing would add a step for no gain. A field on the object would also work, but the year belongs to one request, just as the student does, and a field would let one request leak into the next.

Take a call for student 1. At present the only possible peer side is all of `StudentsT` extended with history. Under the new lines, `getRecommendedCourses(1)` still builds exactly that, while `getRecommendedCourses(1, 2012)` builds `StudentsT` restricted to `ClassYear` equal to 2012 and then extends it. The other side is the same in both cases: the one student whose `StudentID` is 1, whatever year that student is in.

That last point is an edge case worth keeping. The year describes the peers, not the person asking, so a 2014 student can ask what the 2012 cohort liked. If the requested student belongs to the chosen year, they remain on the peer side too, as they do today when every student is there. Changing that would be a separate decision. A year with few or no students can give a short or empty result. I think that is honest, and better than quietly widening the search.

The entry point needs the same reach, otherwise the option cannot be tried without writing code. Right now `main` never looks at `args` and always asks for student 1. I let the first argument name the student and the second the peer class year, with the defaults being student 1 and any year. Running it with `1 2012` then prints the plan restricted to 2012, and running it with nothing prints what it prints now.

Arguments were ignored until now, so a run with `abc` printed student 1's plan. Under the new lines it prints a usage line to standard error and exits with status 1. Falling back to student 1 would be worse, because the output would look like an answer to the question asked. A typed year of -1 simply means any year, and arguments past the second stay ignored.

A test should pin down that the one-argument call and the call with `ANY_CLASS_YEAR` yield plans with the same text, and that a plan for 2012 carries the class year condition while still selecting the requested student. It should also execute the restricted plan against a small data set, because the peer side of the comparison has not carried a `select` here before. I expect it to behave as it does on the requested student's side, but that still has to be checked.

@@ -4,9 +4,18 @@
 import java.util.List;
 import java.util.Set;
 
+/**
+ * Recommends courses to a student from the ratings of similar students (the peers).
+ * 
+ * Peers are taken from all students, or from the students of a single class year.
+ * 
+ * Command line: CollaborativeExample [studentId [peerClassYear]]
+ */
 public class CollaborativeExample {
 	private Schema mySchema = new Schema();
 	public static final int MIN_COURSE_INTERSECTION = 5;
+	// Passed as the peer class year when students of every class year may be peers
+	public static final int ANY_CLASS_YEAR = -1;
 	
 	public CollaborativeExample() {
 		Set<String> attributes = new HashSet<String>();
@@ -38,13 +47,29 @@
 
 	
 	public List<Query> getRecommendedCourses(int userId) {
+		return getRecommendedCourses(userId, ANY_CLASS_YEAR);
+	}
+	
+	/**
+	 * Builds the query plan that recommends courses to a student.
+	 * 
+	 * @param userId the StudentID of the student who gets the recommendations
+	 * @param peerClassYear the ClassYear a student must have to count as a peer, or
+	 *        ANY_CLASS_YEAR for no restriction. The requested student may be of another year.
+	 * @return the queries to run in order, the last one selecting the recommendations
+	 */
+	public List<Query> getRecommendedCourses(int userId, int peerClassYear) {
 		// Get all student class history we want to pull data into
 		Expression history = mySchema.get("t4", "StudentHistoryT");
 		
-		// Get all students and the requested student, extended with their history
+		// Get the possible peers and the requested student, extended with their history
 		Expression students = mySchema.get("t1", "StudentsT");
+		if (peerClassYear != ANY_CLASS_YEAR) {
+			students = students.select("ClassYear", Selection.Comp.EQ, new Value(peerClassYear));
+		}
 		students = students.extendWith("StudentHistoryT");
-		// Only the requested student is kept on this side; the other side holds every student.
+		// Only the requested student is kept on this side; the other side holds every student
+		// of the wanted class year, or every student if no year is given.
 		Expression stu1 = mySchema.get("t2", "StudentsT").select("StudentID", Selection.Comp.EQ, new Value(userId));
 		stu1 = stu1.extendWith("StudentHistoryT");
 		
@@ -56,7 +81,8 @@
 				"StudentHistoryT->CourseID", "StudentHistoryT->Rating",
 				"pearson", euclidean);
 		
-		// Sort by pearson
+		// Sort by pearson. The class year has to be filtered before this limit, so that
+		// students of other years do not use up places among the peers.
 		compare = compare.order("pearson", false).limit(0,50);
 		
 		// Materialize the result
@@ -88,9 +114,24 @@
 	}
 	
 	public static void main(String[] args) {
+		int studentId = 1;
+		int peerClassYear = ANY_CLASS_YEAR;
+		
+		try {
+			if (args.length > 0) {
+				studentId = Integer.parseInt(args[0]);
+			}
+			if (args.length > 1) {
+				peerClassYear = Integer.parseInt(args[1]);
+			}
+		} catch (NumberFormatException e) {
+			System.err.println("Usage: CollaborativeExample [studentId [peerClassYear]]");
+			System.exit(1);
+		}
+		
 		CollaborativeExample ex = new CollaborativeExample();
 		
-		List<Query> queryPlan = ex.getRecommendedCourses(1);
+		List<Query> queryPlan = ex.getRecommendedCourses(studentId, peerClassYear);
 				
 		for (Query q : queryPlan) {
 			System.out.println(q + ";");
